The sign-up screen shows its two messages, the server's reply and the failure text, through two separately written toast calls that repeat the context and duration. Both should go through one shared path so they always look alike and can be adjusted in one place.

In userSignup the response listener toasts response.optString("result"), and the error listener toasts the fixed text "Internal Server Error!". Each builds the toast itself with SignUpActivity.this and Toast.LENGTH_SHORT and then calls show(). The two listeners are anonymous classes, so each needs the qualified activity reference. The only real difference between the calls is the text. If someone later changes the duration, or how messages appear, they have to find and change both calls, and missing one would make the two outcomes of the same request look different.

I want a small private method on the activity that takes the message and shows it. Because the method belongs to the activity, it can use this directly. The listeners then reduce to calling it with their text, and the qualified reference disappears from both. I am not touching the public userSignup signature or the onClick wiring. The activity is only started by intents from other screens, so nothing outside depends on how these messages are produced. A more general utility class would be overkill for one screen with two messages.

Behaviour must stay exactly the same. The reply's text is still toasted before the success check. The finish() call stays inside the same if on response.optBoolean("success"). The literal "Internal Server Error!" is kept verbatim, and the duration stays short. The existing comment in onResponse still holds: a missing "result" still produces an empty toast, just through the helper. No new imports are needed because Toast is already imported. A test should confirm that a reply and a failure still each show exactly one short toast with the same text as before.

For example, a reply of {"result":"Username taken","success":false} shows "Username taken" and leaves the form open, both now and after the change. A reply of {"result":"Registered","success":"true"} shows "Registered" and closes the screen in both cases. A network failure shows "Internal Server Error!" in both cases.

@@ -96,7 +96,7 @@
                 // optString returns "" for a missing "result", giving an empty toast. optBoolean
                 // gives false for a missing "success" but coerces the string "true", so
                 // {"success":"true"} also closes the screen.
-                Toast.makeText(SignUpActivity.this, response.optString("result"), Toast.LENGTH_SHORT).show();
+                showMessage(response.optString("result"));
                 if (response.optBoolean("success")) {
                     // finish returns to the screen that started sign-up; nothing about the new
                     // user is kept here.
@@ -106,7 +106,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SignUpActivity.this, "Internal Server Error!", Toast.LENGTH_SHORT).show();
+                showMessage("Internal Server Error!");
             }
         }) {
             @Override
@@ -118,4 +118,12 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows a short toast on this screen. Both the server's reply and the failure message go
+     * through here so they appear the same way.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
